The rules tests pin down too little of the behaviour that search jobs depend on. The date checks cover only forward steps in a leap February and one year end. They say nothing about common years, stepping back a day, year-long distances, or the today-relative helpers agreeing with the string ones.

The range calendar is only checked for a start picked after the end, never for a start picked before it. Neither calendar test checks that a pick finishes with a success result. The city cache is never saved twice. Each of these rules should be held by a test.

Today `dateArithmetic` checks one Date-based distance, 23:50 on 28 February 2024 against a moment 20 minutes later, expecting 1. It checks one string distance, 27 February to 2 March 2024, expecting 4. It also checks three one-day steps forward: into 29 February, into 1 March and into 2025. Every date it starts from lies in a leap year, and every step goes forward by exactly one day. A helper that hard-coded 29 days for February, or that broke on a negative count, would still pass. So would one that counted 24-hour spans instead of calendar days, as long as the span stayed under a day.

The comment over that test says days between dates count calendar days. The one Date case hardly proves that, because 20 minutes across midnight gives 1 under either rule. The cases that tell the two rules apart are these. Two moments on the same day far apart, 00:05 and 23:50 on 28 February, must give 0. Two moments just over a day apart, 23:50 on 28 February and 00:10 on 1 March, must give 2 calendar days. A 24-hour rule would give 1 there. I build the extra moments by cloning the `late` and `early` calendars already in the test, so the fixed year and time of day stay shared.

For the string helpers I want a common-year February beside the leap one. `getDistDates("2023-02-27", "2023-03-02")` should be 3, while the existing leap-year pair gives 4. Whole-year distances should also differ: 2023-01-01 to 2024-01-01 is 365 and 2024-01-01 to 2025-01-01 is 366.

`addDateDays` gets a common-year step from 2023-02-28 to 2023-03-01 and month-end steps out of January and April. It also gets backward steps. Going from 2024-03-01 back one day must land on 2024-02-29, from 2023-03-01 on 2023-02-28, and from 2025-01-01 on 2024-12-31. A long step of 365 days from 2024-02-29 lands on 2025-02-28, since the day after it is 1 March 2024 and 364 days later is 28 February 2025. That pins down that the helper adds days rather than incrementing the year field.

The one-argument `addDateDays(int)` is what the calendar tests use to build their extras. Its agreement with the string form is assumed everywhere and tested nowhere. I tie the two together. Tomorrow from the int form must equal one day added to today's string. The string distance between today and tomorrow must be 1. These share the midnight race the calendar tests already accept, so they add no new flakiness.

The range calendar test launches with start at +2 and end at +3 and picks +5. It expects start +5 and end +6. That checks only the branch where the rule moves the end. The other branch matters just as much to a search job: a start picked before the end must leave the end alone. So I add a second range test. It launches with start +2 and end +6 and picks +4, then expects start +4 and end still +6. I considered picking a start equal to the end. The comment over the existing test only states what happens when the start is after the end, so I leave the equal case out rather than guess at it.

Both calendar tests read the result intent after a pick but never the result code there. The back-press half of `calendarSingleDay` already asserts `RESULT_CANCELED` with no intent, so the success half should assert the matching `RESULT_OK`. It should also assert that the activity is finishing after the pick. Otherwise a calendar that set an intent but stayed open, or reported cancel, would slip through. I add the same two checks to the existing range test and to the new one, using the `shadowOf(...).getResultCode()` and `isFinishing()` calls the file already makes.

The city cache test saves two rows that share id "990" under types "rule0" and "rule1". It then reads them back by id, name and type. The method is `createOrUpdateCity`, yet nothing ever saves a row a second time. A cache that appended a duplicate on each save would pass, and so would one that ignored updates. A duplicate would be a real problem for city pickers that list by type.

So I rename `rows[0]` to a new name and save it again through the same `Arrays.asList` call. Then "rule0" must still hold exactly one row, and that row must carry the new name. Lookup by the new name must find id "990". Lookup by id must still succeed. The "rule1" row must keep its old name and stay single. That last check also fixes that the two types really are separate rows and not one shared record. This rests on the cache probably keying rows by id and type together. The existing two-type case already implies that, but it is still to be checked against the database code.

Only comments change besides the new assertions. The date test comment gains the statement that distances count calendar days, not 24-hour spans, in both directions and in leap and common years. The city cache comment gains the update rule. The new range test gets its own J5 comment in the file's style. No imports are needed, since `Calendar`, `Activity`, `Arrays` and the shadow helpers are all in use already.

As worked values: under the present lines, a helper returning 1 for 00:05 against 23:50 on one day passes. Under the new lines it fails, because 0 is expected. A cache that turned the second save into a third row makes `queryCityByType("rule0").size()` 2 and fails the new check. Today no assertion reaches that case.

@@ -32,7 +32,8 @@
 		return day;
 	}
 
-	// J3/J6 days between dates count calendar days; dates roll over month and year ends
+	// J3/J6 days between dates count calendar days, not 24-hour spans; dates roll over month and year ends,
+	// forwards and backwards, in leap and common years; the today-relative helper agrees with the string one
 	@Test
 	public void dateArithmetic() {
 		Calendar late = Calendar.getInstance();
@@ -44,6 +45,28 @@
 		assertEquals("2024-02-29", UtilDate.addDateDays("2024-02-28", 1));
 		assertEquals("2024-03-01", UtilDate.addDateDays("2024-02-29", 1));
 		assertEquals("2025-01-01", UtilDate.addDateDays("2024-12-31", 1));
+		assertEquals("2023-03-01", UtilDate.addDateDays("2023-02-28", 1));
+		assertEquals("2024-02-01", UtilDate.addDateDays("2024-01-31", 1));
+		assertEquals("2024-05-01", UtilDate.addDateDays("2024-04-30", 1));
+		assertEquals("2024-02-29", UtilDate.addDateDays("2024-03-01", -1));
+		assertEquals("2023-02-28", UtilDate.addDateDays("2023-03-01", -1));
+		assertEquals("2024-12-31", UtilDate.addDateDays("2025-01-01", -1));
+		assertEquals("2025-02-28", UtilDate.addDateDays("2024-02-29", 365));
+
+		Calendar morning = (Calendar) late.clone();
+		morning.set(Calendar.HOUR_OF_DAY, 0);
+		morning.set(Calendar.MINUTE, 5);
+		assertEquals(0, UtilDate.getDistDates(morning.getTime(), late.getTime()));
+		Calendar later = (Calendar) early.clone();
+		later.add(Calendar.DATE, 1);
+		assertEquals(2, UtilDate.getDistDates(late.getTime(), later.getTime()));
+		assertEquals(3, UtilDate.getDistDates("2023-02-27", "2023-03-02"));
+		assertEquals(3, UtilDate.getDistDates("2024-12-30", "2025-01-02"));
+		assertEquals(365, UtilDate.getDistDates("2023-01-01", "2024-01-01"));
+		assertEquals(366, UtilDate.getDistDates("2024-01-01", "2025-01-01"));
+
+		assertEquals(UtilDate.addDateDays(1), UtilDate.addDateDays(UtilDate.addDateDays(0), 1));
+		assertEquals(1, UtilDate.getDistDates(UtilDate.addDateDays(0), UtilDate.addDateDays(1)));
 	}
 
 	// J5 range calendar: a start picked after the end moves the end to the day after it
@@ -55,6 +78,21 @@
 		Intent data = shadowOf(calendar).getResultIntent();
 		assertEquals(UtilDate.addDateDays(5), data.getStringExtra("startdate"));
 		assertEquals(UtilDate.addDateDays(6), data.getStringExtra("enddate"));
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertTrue(calendar.isFinishing());
+	}
+
+	// J5 range calendar: a start picked before the end keeps the end as it was
+	@Test
+	public void calendarStartBeforeEnd() {
+		CalendarActivity calendar = launch(CalendarActivity.class, new Intent().putExtra("ttype", "startdate")
+				.putExtra("startdate", UtilDate.addDateDays(2)).putExtra("enddate", UtilDate.addDateDays(6)));
+		assertTrue(SearchJobsTest.pickDay(calendar, day(4)));
+		Intent data = shadowOf(calendar).getResultIntent();
+		assertEquals(UtilDate.addDateDays(4), data.getStringExtra("startdate"));
+		assertEquals(UtilDate.addDateDays(6), data.getStringExtra("enddate"));
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertTrue(calendar.isFinishing());
 	}
 
 	// J5 single calendar: only "checkeddate" comes back; past days cannot be picked; back answers nothing
@@ -72,6 +110,8 @@
 		Intent data = shadowOf(calendar).getResultIntent();
 		assertEquals(Collections.singleton("checkeddate"), data.getExtras().keySet());
 		assertEquals(UtilDate.addDateDays(1), data.getStringExtra("checkeddate"));
+		assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+		assertTrue(calendar.isFinishing());
 
 		CalendarActivity back = launch(CalendarActivity.class, single);
 		back.onBackPressed();
@@ -80,7 +120,8 @@
 		assertNull(shadowOf(back).getResultIntent());
 	}
 
-	// J1/J4 city cache: rows found by id, name and type; the same city under two types is kept twice
+	// J1/J4 city cache: rows found by id, name and type; the same city under two types is kept twice;
+	// saving a row again updates it in place and leaves the other type's row alone
 	@Test
 	public void cityCache() {
 		DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -96,5 +137,14 @@
 		assertEquals("990", db.queryCityByName("规则市").getId());
 		assertEquals(1, db.queryCityByType("rule0").size());
 		assertEquals("990", db.queryCityByType("rule1").get(0).getId());
+
+		rows[0].setName("规则新市");
+		db.createOrUpdateCity(Arrays.asList(rows[0]));
+		assertEquals(1, db.queryCityByType("rule0").size());
+		assertEquals("规则新市", db.queryCityByType("rule0").get(0).getName());
+		assertEquals("990", db.queryCityByName("规则新市").getId());
+		assertEquals("990", db.queryCityById("990").getId());
+		assertEquals(1, db.queryCityByType("rule1").size());
+		assertEquals("规则市", db.queryCityByType("rule1").get(0).getName());
 	}
 }
